The test for a file that the content index names but the server cannot deliver only cleans up after itself once the first load has started. If copying the content tree fails, the server fails to start, or the picture to be removed is not where the test expects it, the test fails but leaves its temporary copy of the content on disk. In the last case it also leaves the content server running for the rest of the test run. The test should fail as it does now, but always remove its copy and stop any server it started.

The test for a file missing from the server builds its own content server. It makes a temporary folder, walks the content root given by the `content.root` property and copies every entry into that folder. It then starts a `ContentServer` on that copy. After the server is up, it deletes `englisch/stufe3/themengebiete/05_sport/hintergrund.jpg` from the copy and points `Config.BASE_URL` at the server. Only then does it open a `try` whose `finally` stops the server and deletes the folder, deepest entries first.

Because the `try` opens that late, everything before `firstLoadFails()` runs without cleanup. The copy loop, `ContentServer.start` and `Files.delete` can all throw. Take the case where `content.root` points at a tree that has no `05_sport/hintergrund.jpg`. `Files.delete` then throws `NoSuchFileException` after the server has already started. The test fails, which is correct, but `server.stop()` never runs and the copied tree stays in the temp directory. The server probably keeps its port and whatever threads it runs until the test JVM exits, so later tests share the process with it. If instead `ContentServer.start` throws, or one `Files.copy` throws partway through the walk, no server runs, but the copy is left behind.

The fix is to open the `try` right after the temporary folder exists, so that copying, starting, deleting and the load itself all sit inside it. I declare the server as `null` before the `try` and assign it once `ContentServer.start` returns. The `finally` then stops the server only when it is non-null, and always walks and deletes the folder. `Files.createTempDirectory` stays outside the `try`. If it throws, there is nothing to clean up, and `copy` would have no value for the `finally` to use.

I also looked at the JUnit `TemporaryFolder` rule, or moving the cleanup into an `@After` method next to `restoreBaseUrl`. Both would mean new fields that only this one test uses. Both would still need the null check on the server, and the rule would change where the copy lives. Widening the existing `try` keeps the test self-contained and leaves the copy and delete logic exactly as it reads today, only moved inside the guarded block.

In the new lines, the `NoSuchFileException` case still fails the test with that exception, since a `finally` does not swallow it. Before it leaves, the server is stopped and the copy is removed. If `ContentServer.start` throws, `server` is still `null`, so the `finally` skips the stop and only deletes the copy. On the normal path nothing changes in what is checked. `firstLoadFails()` still waits for `updateFinished`, compares the English error toast, requires `updateHasError` and checks that `FIRST_LOAD_SUCCEED` is not `"true"`. Afterwards the server is stopped and the folder deleted, in the same order as before.

Two things stay as they are. `Config.BASE_URL` is still only set after the server has started, and `restoreBaseUrl` puts it back after every test, so the earlier exits need nothing extra for it. Cleanup can still throw from `server.stop()`, or from `Files.walk` on the copy, and that would hide the original failure. That was already true in the existing `finally`, and changing it would be a separate question.

The comments move with the code they describe. The note on `skip(1)` still explains the copy loop. The note on deleting after the start still explains why the server is up but cannot deliver the picture. The note on reverse order still explains the deletion. I add one short comment on why the server starts out `null` and why the `try` begins straight after the folder is created, so that a later edit does not pull the setup back out of it.

No assertion is dropped or loosened. The test still proves that a file the index names but the server cannot deliver makes the first load fail. The only difference is that a failure in the setup no longer leaves a server and a folder behind.

@@ -235,23 +235,29 @@
     @Test
     public void firstLoadFailsWhenAFileTheIndexNamesIsMissing() throws Exception {
         Path copy = Files.createTempDirectory("content");
-        Path source = new File(System.getProperty("content.root", "stubs/content")).toPath();
-        try (var paths = Files.walk(source)) {
-            // skip(1) leaves out the root itself. Files.walk lists each folder before its
-            // contents, so every folder is copied, as an empty folder, before its files.
-            for (Path p : (Iterable<Path>) paths.skip(1)::iterator) {
-                Files.copy(p, copy.resolve(source.relativize(p).toString()));
-            }
-        }
-        ContentServer server = ContentServer.start(copy.toFile(), 0);
-        // The file is deleted after the server has started, so the server is up but cannot deliver
-        // a file that the index names.
-        Files.delete(copy.resolve("englisch/stufe3/themengebiete/05_sport/hintergrund.jpg"));
-        Config.BASE_URL = server.baseUrl();
+        // The server stays null until it has started, so the cleanup below stops only a server
+        // that is running. Everything after the folder exists sits inside the try, so a failed
+        // copy, a failed start or a failed delete still removes the folder and stops the server.
+        ContentServer server = null;
         try {
+            Path source = new File(System.getProperty("content.root", "stubs/content")).toPath();
+            try (var paths = Files.walk(source)) {
+                // skip(1) leaves out the root itself. Files.walk lists each folder before its
+                // contents, so every folder is copied, as an empty folder, before its files.
+                for (Path p : (Iterable<Path>) paths.skip(1)::iterator) {
+                    Files.copy(p, copy.resolve(source.relativize(p).toString()));
+                }
+            }
+            server = ContentServer.start(copy.toFile(), 0);
+            // The file is deleted after the server has started, so the server is up but cannot
+            // deliver a file that the index names.
+            Files.delete(copy.resolve("englisch/stufe3/themengebiete/05_sport/hintergrund.jpg"));
+            Config.BASE_URL = server.baseUrl();
             firstLoadFails();
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
             try (var paths = Files.walk(copy)) {
                 // Reverse order deletes files before the folders that hold them, so each folder is
                 // empty when its turn comes.
